The star bar only lays itself out correctly at its natural size with no padding. Padding set on the view is ignored: the stars are still drawn from the top-left corner, and touches are measured from the view's edge. If a layout gives the bar a smaller size, the stars are cropped. If it gives a larger height, they stay small in the top corner. Touch rating also drifts from what is drawn: a finger partway through a star turns a different amount red than the finger covers. The stars should fit the space and padding the view is given, and the red edge should follow the finger.

Right now every geometric decision in StarBar comes from two integers fixed in the constructor: starSize, which is 16dp in pixels, and spacing, which is 4dp. onMeasure asks for 5 stars plus 4 gaps wide and one star high, passed through resolveSize. drawStars places star i at i * (starSize + spacing) with top 0. onDraw clips the red pass from x 0 to whole * (starSize + spacing) + (starMark - whole) * starSize. onTouchEvent divides event.getX() by starSize + spacing. None of these consult getWidth, getHeight or any padding value.

That produces three separate defects, and they share one cause. The first is padding. onMeasure does not add padding to the desired size, and drawing starts at 0, so a padded bar draws its stars under the padding and may push the last star off the view. The second is size. When a layout fixes the bar narrower or shorter than the natural row, resolveSize hands back the smaller value but the bitmaps are still drawn at starSize, so the canvas crops them. When it fixes a taller height, the stars stay 16dp in the top corner. The third is touch. The touch formula is not the inverse of the clip formula.

The third defect is worth working through, because it shows up even with no padding and the natural size. With 16 px stars and 4 px gaps, x = 50 gives 50 / 20 = 2.5 today, and a mark of 2.5 clips at 2*20 + 0.5*16 = 48. The red edge therefore stops 2 px short of the finger. At x = 38, which is inside the gap after the second star, the mark is 1.9, and the clip lands at 20 + 0.9*16 = 34.4. The second star is drawn only nine-tenths red even though the finger is past it. The drawing treats each step as a star followed by a gap, while the touch treats the whole step as linear.

The fix is to stop using the raw dp integers for drawing and to compute the drawn geometry from the size the view actually receives. I keep starSize and spacing as the natural sizes that onMeasure asks for. I add four float fields: drawStarSize, drawSpacing, drawLeft and drawTop. A layoutStars method fills them from the content area, meaning the width and height minus the padding. It scales the natural row uniformly by the smaller of the content-width ratio and the content-height ratio, so the star-to-gap proportion stays the same and nothing is cropped. drawStars and the onDraw clip then use those fields, offset by drawLeft and drawTop.

I call layoutStars from onLayout rather than from onSizeChanged. setPadding requests a layout but does not necessarily change the size, so onSizeChanged would leave the geometry stale after a padding change. onLayout runs on every layout pass. Before the first layout, the constructor seeds drawStarSize and drawSpacing with the natural values and leaves the offsets at 0. Anything that reads them early then behaves exactly as today.

On alignment, I keep the row left-aligned at getPaddingLeft, as the current code is left-aligned at 0. Several list adapters and detail screens use this bar read-only, and some probably give it a width wider than the row. Centring horizontally would visibly move their stars. Vertically, I centre the row within the content height. If the height is the limiting dimension, the star height equals the content height and the row sits right at the top padding. If the width limits the scale, the shrunken row sits in the middle instead of hugging the top.

The important compatibility case is a wrap_content bar with no padding, which is probably how most of the screens use it. onMeasure now asks for the natural row plus padding, so with zero padding it asks for exactly what it asks for today. The scale then comes out as min(1, 1) = 1, drawLeft and drawTop are 0, and the drawing is pixel-identical. A bar with match_parent width and wrapped height also gets min(large, 1) = 1, so it is unchanged too. Only bars that have padding, or a fixed height or width different from the natural size, look different, and that difference is the point.

For touch, I replace the division with a helper, xToMark, that inverts the clip formula. It subtracts drawLeft. It returns 0 at or before the row's left edge and 5 once the offset passes the fifth step. Otherwise it takes the whole steps and then the fraction of drawStarSize covered inside the current step, capped at 1 so that a finger in a gap counts the preceding star as full. If the view has zero size, the step becomes 0 and the helper returns 0 rather than dividing by zero. setStarMark still clamps to 0..5 and rounds up in integer mode, so that behaviour stays in one place.

Going back to the earlier examples at natural size, x = 50 now gives 2 + 10/16 = 2.625. That clips at 40 + 10 = 50, exactly under the finger. x = 38 gives 1 + min(1, 18/16) = 2.0, so the second star is fully red. With a left padding of 10 px, a touch at x = 10 gives 0.5 today but 0 under the new mapping, because it sits at the row's start.

Integer mode matters for the order-rating screens, which turn on setIntegerMark and then read the mark back as an int. There the ceiling absorbs most of the difference between the formulas. At x = 16.5, in the first gap, the old value 0.825 and the new 1.0 both become 1. At x = 2, the old 0.1 and the new 0.125 both become 1. At x = 38, both become 2. The zero check those screens make still works, because a touch at or left of the row's start still yields 0.

Several comments would become false and need mending. The field comment says measuring, drawing and touch mapping all use starSize and spacing; now only measuring does. The onMeasure comment now needs to mention padding. The onDraw comment's worked example stays valid for the no-padding case, but it should say so and point at the inverse mapping. The touch comment about dividing by one step, where x = 50 gives 2.5, has to go, since that example is exactly the mismatch being removed.

A test should pin down several things. At natural size with no padding, the clip right edge for marks 0, 2.5 and 5 should be 0, 48 and 100 px when the density gives 16 px stars. xToMark of the clip edge for a mark should return that mark, for both fractional and whole values. Touches in a gap should produce the whole star before it. With padding, the first star's rect should start at the padding, and a touch at the padding edge should give 0. With a fixed height of twice the natural size and enough width, drawStarSize should double. With a width half the natural row, the whole row should fit inside the content width and be centred vertically.

@@ -25,11 +25,19 @@
     private Bitmap starOn;
     private Bitmap starOff;
     /**
-     * Pixel sizes computed from 16dp stars and 4dp gaps. Measuring, drawing and touch mapping all
-     * use them.
+     * Natural pixel sizes computed from 16dp stars and 4dp gaps. onMeasure asks for a row of this
+     * size; the geometry below is derived from the size the view is actually given.
      */
     private int starSize;
     private int spacing;
+    /**
+     * Star size, gap and top-left corner of the row as drawn. layoutStars recomputes them on every
+     * layout so the row fits inside the padding; drawing and touch mapping both use them.
+     */
+    private float drawStarSize;
+    private float drawSpacing;
+    private float drawLeft;
+    private float drawTop;
     private RectF rect = new RectF();
     private float starMark;
     private boolean integerMark;
@@ -45,6 +53,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         starSize = (int) (16 * density);
         spacing = (int) (4 * density);
+        // Until the first layout, draw at the natural size from the top-left corner.
+        drawStarSize = starSize;
+        drawSpacing = spacing;
         starOn = BitmapFactory.decodeResource(getResources(), R.mipmap.star_red);
         starOff = BitmapFactory.decodeResource(getResources(), R.mipmap.star_grey);
     }
@@ -81,8 +92,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired width is 5 stars plus 4 gaps: 5*16 + 4*4 = 96dp.
-        setMeasuredDimension(resolveSize(starSize * COUNT + spacing * (COUNT - 1), widthMeasureSpec), resolveSize(starSize, heightMeasureSpec));
+        // The desired content width is 5 stars plus 4 gaps: 5*16 + 4*4 = 96dp, plus the padding.
+        int desiredWidth = starSize * COUNT + spacing * (COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = starSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutStars(right - left, bottom - top);
+    }
+
+    /**
+     * Scales the natural row uniformly so it fits the content area, keeping the star-to-gap ratio.
+     * The row stays left-aligned and is centred vertically when the height leaves room.
+     */
+    private void layoutStars(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float naturalWidth = starSize * COUNT + spacing * (COUNT - 1);
+        float scale = Math.min(contentWidth / naturalWidth, contentHeight / starSize);
+        drawStarSize = starSize * scale;
+        drawSpacing = spacing * scale;
+        drawLeft = getPaddingLeft();
+        drawTop = getPaddingTop() + (contentHeight - drawStarSize) / 2;
     }
 
     @Override
@@ -91,18 +125,19 @@
         canvas.save();
         int whole = (int) starMark;
         // Full stars span star plus gap, while the fraction covers only the star width. With 16 px
-        // stars and 4 px gaps, a mark of 2.5 clips at 2*20 + 0.5*16 = 48, which reaches halfway
-        // into the third star, starting at 40.
-        canvas.clipRect(0, 0, whole * (starSize + spacing) + (starMark - whole) * starSize, starSize);
+        // stars, 4 px gaps and no padding, a mark of 2.5 clips at 2*20 + 0.5*16 = 48, which reaches
+        // halfway into the third star, starting at 40. xToMark inverts this mapping for touches.
+        float clipRight = drawLeft + whole * (drawStarSize + drawSpacing) + (starMark - whole) * drawStarSize;
+        canvas.clipRect(drawLeft, drawTop, clipRight, drawTop + drawStarSize);
         drawStars(canvas, starOn);
         canvas.restore();
     }
 
     private void drawStars(Canvas canvas, Bitmap star) {
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (starSize + spacing);
-            rect.set(left, 0, left + starSize, starSize);
-            // A null source draws the whole bitmap, scaled into the starSize square.
+            float left = drawLeft + i * (drawStarSize + drawSpacing);
+            rect.set(left, drawTop, left + drawStarSize, drawTop + drawStarSize);
+            // A null source draws the whole bitmap, scaled into the drawStarSize square.
             canvas.drawBitmap(star, null, rect, null);
         }
     }
@@ -113,9 +148,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Divides x by one star-plus-gap step. With 20 px steps, x = 50 gives 2.5, and touches
-            // past the last star clamp to 5.
-            setStarMark(event.getX() / (starSize + spacing));
+            // Maps x back through the same geometry onDraw clips with, so the red edge follows
+            // the finger.
+            setStarMark(xToMark(event.getX()));
             if (onStarChangeListener != null) {
                 onStarChangeListener.onStarChange(starMark);
             }
@@ -124,6 +159,29 @@
         return true;
     }
 
+    /**
+     * Inverse of the clip width in onDraw. A touch on a star gives the fraction under the finger,
+     * a touch in the gap after a star counts that star as full, and touches before the row give 0
+     * while touches past the last star give 5. With 16 px stars and 4 px gaps, x = 50 gives 2.625,
+     * which clips exactly at 50.
+     */
+    private float xToMark(float x) {
+        float step = drawStarSize + drawSpacing;
+        if (step <= 0) {
+            return 0;
+        }
+        float offset = x - drawLeft;
+        if (offset <= 0) {
+            return 0;
+        }
+        int whole = (int) (offset / step);
+        if (whole >= COUNT) {
+            return COUNT;
+        }
+        float inStar = offset - whole * step;
+        return whole + Math.min(1f, inStar / drawStarSize);
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
